Coming back to the favorites screen always rebuilds the whole list, even when nothing about the favorites has changed. Someone who scrolls down, opens a store and returns loses their place and has to find it again. Keep the list as it was when the saved favorites are the same as those already on screen. Any addition, removal or changed store detail must still show up on return.

The comment on onResume says it plainly: loading there rebuilds the list each time the screen returns, so that changes made on LojaActivity show up. The class comment adds that every reload ends with the sections being handed to a ListarFavoritosFragment. Nothing between reading the rows and building the sections asks whether the rows differ from the last ones. A freshly built list has no memory of where the old one was scrolled to, so a plain visit to a store and back probably lands the user at the top.

The reload itself has to stay, because it is the only way to learn that a favorite was added or removed. What can be skipped is the rebuild. I considered saving a scroll offset and restoring it, but that belongs to the fragment and would still redraw everything. Loading only in onCreate would lose the changes made on the store screen. Comparing what was just read with what is on screen keeps both properties, and it fits in loadFavoritos just before the sections are created.

For the comparison I keep a flat list holding, for each favorite in order, its lojaId, name, urlThumb and whether tipoLoja is 1. I prefer plain values to comparing Loja objects, since I would have to check whether Loja defines equality, and a tap might alter those objects. ArrayList equality copes with null names or thumbnails, and a different order counts as a change. Take one favorite with lojaId 42, name "Sapataria", no thumbnail and tipoLoja 0. Today a second load with that same row builds the sections again. With the comparison, both loads yield 42, "Sapataria", null, false, so the second returns early and the list stays. If the name becomes "Sapataria Nova", the lists differ and the rebuild happens as it does now.

The empty branch needs care. When the list is null or has size 0, showEmptyList runs, and whatever was remembered no longer describes the screen. If I left it in place, saving the same favorite again would match the old values and the list would never come back. So that branch clears the remembered values. A new activity instance starts with null there, so its first load with any favorites always builds the list. ListarFavoritosDeleteListener deletes by lojaId and then calls loadFavoritos; a successful delete leaves one store fewer, so the list differs and is rebuilt, or the empty state appears. The public favoritos field is still refilled on every load that finds favorites, before the early return.

A test should pin down four cases: an identical reload keeps the same fragment instance, a removed or renamed store produces a new one, a change of tipoLoja from 0 to 1 does too, and going from one favorite to none and back to the same one shows the list again. I still have to check that ListarFavoritosFragment does not depend on being recreated after a tap, for instance to accept the next one. Both comments that describe an unconditional rebuild need to say when it now happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores saved as favorites in the local database and opens the chosen one. Each
- * onResume reloads the favorites through FavoritesDao, maps each row to a Loja, groups them into
- * Secao entries, and hands them to a ListarFavoritosFragment. A tap in that fragment fills
+ * onResume reloads the favorites through FavoritesDao and maps each row to a Loja. When they differ
+ * from the ones on screen, it groups them into Secao entries and hands them to a new
+ * ListarFavoritosFragment. A tap in that fragment fills
  * lojaPendente, lojaSelecionada, favoritosLoader and progressDialog on this activity and submits a
  * CuponsRequest. This activity then opens LojaActivity from the server result. On error, it either
  * asks about a store the server reports as -404 or falls back to the copy in the local "lojas"
@@ -52,6 +53,11 @@
 	public Loja lojaSelecionada, lojaBuscada, lojaPendente;
 	public CuponsRequest favoritosLoader;
 	public FavoritesDao favoritosDao;
+	/**
+	 * Values of the favorites now on screen, four per store and in list order. Null while no list
+	 * is shown.
+	 */
+	private List<Object> favoritosExibidos;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Loading here rather than in onCreate rebuilds the list each time the screen returns, so
-	 * changes made on LojaActivity show up.
+	 * Loading here rather than in onCreate reads the favorites each time the screen returns, so
+	 * changes made on LojaActivity show up. The list is rebuilt only when they changed, which
+	 * keeps the scroll position otherwise.
 	 */
 	@Override
 	public final void onResume() {
@@ -95,6 +102,8 @@
 		}
 
 		if(listaFavoritos == null || listaFavoritos.size() == 0){
+			// Forgets the previous list, so the same favorites are shown again if they come back.
+			favoritosExibidos = null;
 			showEmptyList(R.id.favoritos_wrapper_layout);
 		} else {
 			// Converter FavoritoBDModel para Loja
@@ -109,6 +118,22 @@
 				loja.alimentacao = favorito.tipoLoja == 1;
 				favoritos.add(loja);
 			}
+
+			// Only the values that reach the screen through Loja are compared.
+			List<Object> favoritosLidos = new ArrayList<>();
+			for (FavoritoBDModel favorito : listaFavoritos) {
+				favoritosLidos.add(favorito.lojaId);
+				favoritosLidos.add(favorito.name);
+				favoritosLidos.add(favorito.urlThumb);
+				favoritosLidos.add(favorito.tipoLoja == 1);
+			}
+
+			// Nothing changed since the last load: the current fragment stays, with its scroll
+			// position.
+			if (favoritosLidos.equals(favoritosExibidos)) {
+				return;
+			}
+			favoritosExibidos = favoritosLidos;
 
 			ArrayList<Secao> secoes = new ArrayList<>();
 			// The sections built from the Loja list are what the fragment expects under the
